The end-to-end tests only ever walk forward. Each run ends as soon as a product screen opens, so nothing checks that a user can leave a product and find the previous screen intact, with its rows still there and still leading to the right products. Search hits are also opened only after switching to the list, never from the grid that the results start in. Please cover the return trip to home and to the search results, opening a different product the second time, plus opening a hit from the grid. Keep every existing check.

The two product journeys stop at the same point. The home journey checks that the current destination is productFragment and that its productId argument is 101, then ends. The search journey does the same with 102. Both prove that a row leads to a product, and neither asks what is left behind once the user is done with that product.

That matters because going back is where a fragment screen is most easily broken. When a destination is covered and then returned to, the navigation host normally destroys the covered fragment's view and builds a new one on return. Anything wired up only once, such as an adapter attached on the first load or an observer that does not deliver again, shows up there as an empty list. A forward-only test passes happily over such a fault.

A second fault hides in the same place: rows that come back but carry stale data. If I only checked that rows return, a click handler still bound to the first product would slip through. So after the return I want to tap a different row. On home, row 0 gives productId 101, and after going back row 1 must give 102. If the second tap still yielded 101, the argument comparison would fail with 102 expected and 101 found.

The search side has one more gap. Its test name says grid, then list, then a tap, and the tap at the end goes to row 1 with 102 expected. A hit is therefore opened only in list mode. The grid is what the user meets first, so opening a hit from there deserves its own case, and it combines well with the return trip because the mode is never switched in that journey.

I need a way to go back. The choice is between popping the NavController and sending a system back press through the activity. The press is closer to the user, but it reaches the navigation stack only if the host is set up as the default one, which still has to be checked in the layout. The file already reaches the NavController for its assertions, and popBackStack drives the same stack, so I use that. These cases therefore pin what the screens do on return, not the wiring of the back button, and I do not want to claim more.

popBackStack returns a Boolean, and I assert it. A false result means that nothing was popped to a remaining destination, and failing on that line says so directly. After an idle, goBackTo compares the current destination with the expected one. For search that is productsFragment. For home I have no id in these tests that names the start screen, so I read the current destination right after start and compare against it later, which avoids guessing a name.

The lookup of the list needs care. The present home test finds home_recycler_view once and then waits on that object until row 1 has a holder. That works for a single visit. After a return, the old RecyclerView may belong to a destroyed view, and waiting on it could either time out or, worse, be satisfied by leftover holders. So listWithRow searches the activity again on every round of the wait and tolerates the view being absent for a moment. Once the row exists, it returns the list it finds.

Timing is the other trap. The comment in the home test says that the home adapter navigates only after a delay, and that is why it advances the looper by 100 ms where idle covers 20 ms. The grid rows are read through product_layout_item_title, the same id as the home rows, so they probably share that adapter and its delay. A helper that only idled once would then look too early. openProduct therefore waits until the destination is productFragment and only then compares the id.

I keep that wait out of the existing tests. The home test goes on advancing exactly 100 ms and the list tap goes on idling once before the check, so a product that opened much later would still fail there as it does today. What they share with the new cases is just the pair of assertions, which becomes assertProductOpen. It compares the destination first and the argument second, in the same order and with the same values.

The way into the search results is worth sharing as well, since a second test now needs it. searchFor clicks component_search, idles, checks for searchFragment, submits the query, idles, checks for productsFragment, and then waits for row 1 of the results. All of these steps and both checks exist in the present search test, so moving them keeps their strength, and both journeys now perform them. The explanation of why true is passed to setQuery moves along with the call.

Take the home case with values. Today the run is start, wait for row 1, tap row 0, productFragment with 101, end. The new case continues: pop, the destination equals the start screen, row 1 is laid out again, the adapter counts 4 items, row 0 reads "Blue Shirt" and row 1 reads "Red Shirt". A tap on row 1 then has to open 102. If home came back empty, the wait for row 1 would run out, whereas today's test would stay green.

For search, the query "shirt" gives two hits. The new case taps row 0 in the grid and expects 101, returns to productsFragment, and expects 2 items in a GridLayoutManager again, with "Blue Shirt" and "Red Shirt" in that order. A tap on row 1 then has to give 102. Checking the count as well as the texts catches a screen that appends the same hits a second time on return, which would give 4 instead of 2.

One thing I deliberately leave open is whether list mode survives a visit to a product. Either answer could be intended, and nothing in these tests says which one is. Pinning it would turn a guess into a requirement, so the return trip for search starts and ends in the untouched grid mode. If the maintainers settle that question, a case for it can sit beside this one.

The rest is small. The opening comment lists what the tests cover and speaks of a view condition, which stops being the whole truth once a wait can also be on the destination, so I bring it up to date. The helpers are private extensions in the style of the existing navController property, and the only new import is assertTrue. Whether both screens already pass on return still has to be confirmed by running the tests; if one does not, that is a real finding about the screen and no reason to soften the case.

@@ -2,9 +2,9 @@
  * Drives MainActivity end to end under Robolectric against a ShopServer. A new server starts for
  * each test, and its URL goes into both pta system properties. Network replies arrive on other
  * threads, so tests block in waitFor. It alternates real sleeps with runs of the paused main
- * looper until a view condition holds. The tests cover the home list and a tap into a product,
- * search through grid and list modes to a product, and the not-found view once the server is
- * stopped.
+ * looper until a view or navigation condition holds. The tests cover the home list and a tap into
+ * a product, search through grid and list modes to a product, the way back from a product to the
+ * home list and to the search hits, and the not-found view once the server is stopped.
  */
 package com.ixririx.pta
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,37 @@
     private val MainActivity.navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.main_activity_navigation_host) as NavHostFragment).navController
 
+    private val MainActivity.currentScreen: Int
+        get() = navController.currentDestination!!.id
+
+    private fun MainActivity.assertProductOpen(productId: Int) {
+        assertEquals(R.id.productFragment, currentScreen)
+        assertEquals(productId, navController.currentBackStackEntry!!.arguments!!.getInt("productId"))
+    }
+
+    /** Pops the current screen and checks that the expected one lies under it. */
+    private fun MainActivity.goBackTo(screen: Int) {
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(screen, currentScreen)
+    }
+
+    /**
+     * Waits until the list has laid out the row, and returns the list. Each round looks the list up
+     * anew, because a screen that is returned to builds a new view.
+     */
+    private fun MainActivity.listWithRow(id: Int, position: Int): RecyclerView {
+        waitFor { findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(position) != null }
+        return findViewById(id)
+    }
+
+    /** Taps the row and waits for its product, since a list may navigate only after a delay. */
+    private fun MainActivity.openProduct(list: RecyclerView, position: Int, productId: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { currentScreen == R.id.productFragment }
+        assertProductOpen(productId)
+    }
+
     private fun RecyclerView.texts(position: Int, vararg ids: Int): List<String> {
         // The !! throws if the row at that position is not laid out, which is why callers first
         // waitFor a holder.
@@ -84,11 +116,22 @@
         return ids.map { item.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Goes from home through the search screen to the hits, and returns their list. */
+    private fun MainActivity.searchFor(query: String): RecyclerView {
+        findViewById<View>(R.id.component_search).performClick()
+        idle()
+        assertEquals(R.id.searchFragment, currentScreen)
+        // Passing true submits the query, which moves on to the products screen.
+        findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        idle()
+        assertEquals(R.id.productsFragment, currentScreen)
+        return listWithRow(R.id.fragment_products_recycler_view, 1)
+    }
+
     @Test
     fun homeShowsTheServersProductsAndATapOpensTheProduct() {
         val activity = start()
-        val recycler = activity.findViewById<RecyclerView>(R.id.home_recycler_view)
-        waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
+        val recycler = activity.listWithRow(R.id.home_recycler_view, 1)
         assertEquals(4, recycler.adapter!!.itemCount)
 
         val ids = intArrayOf(R.id.product_layout_item_title, R.id.product_layout_item_price_after_discount)
@@ -100,23 +143,29 @@
         // This waits 100 ms rather than idle()'s 20 ms because the home adapter navigates only
         // after a delay of that length, as the widgets ProductsAdapterTest shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(R.id.productFragment, activity.navController.currentDestination!!.id)
-        assertEquals(101, activity.navController.currentBackStackEntry!!.arguments!!.getInt("productId"))
+        activity.assertProductOpen(101)
+    }
+
+    @Test
+    fun homeShowsItsProductsAgainAfterAProductAndOpensAnotherOne() {
+        val activity = start()
+        val home = activity.currentScreen
+        activity.openProduct(activity.listWithRow(R.id.home_recycler_view, 1), 0, 101)
+
+        activity.goBackTo(home)
+        val recycler = activity.listWithRow(R.id.home_recycler_view, 1)
+        assertEquals(4, recycler.adapter!!.itemCount)
+        assertEquals(listOf("Blue Shirt"), recycler.texts(0, R.id.product_layout_item_title))
+        assertEquals(listOf("Red Shirt"), recycler.texts(1, R.id.product_layout_item_title))
+
+        // Another row than before, so that a product kept from the first visit does not pass.
+        activity.openProduct(recycler, 1, 102)
     }
 
     @Test
     fun searchShowsTheHitsAsGridThenListAndATapOpensTheProduct() {
         val activity = start()
-        activity.findViewById<View>(R.id.component_search).performClick()
-        idle()
-        assertEquals(R.id.searchFragment, activity.navController.currentDestination!!.id)
-        // Passing true submits the query, which moves on to the products screen.
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("shirt", true)
-        idle()
-        assertEquals(R.id.productsFragment, activity.navController.currentDestination!!.id)
-
-        val recycler = activity.findViewById<RecyclerView>(R.id.fragment_products_recycler_view)
-        waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
+        val recycler = activity.searchFor("shirt")
         assertEquals(2, recycler.adapter!!.itemCount)
         assertEquals(GridLayoutManager::class.java, recycler.layoutManager!!.javaClass)
         assertEquals(listOf("Blue Shirt"), recycler.texts(0, R.id.product_layout_item_title))
@@ -134,8 +183,22 @@
 
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        assertEquals(R.id.productFragment, activity.navController.currentDestination!!.id)
-        assertEquals(102, activity.navController.currentBackStackEntry!!.arguments!!.getInt("productId"))
+        activity.assertProductOpen(102)
+    }
+
+    @Test
+    fun searchHitsOpenFromTheGridAndAreShownAgainAfterAProduct() {
+        val activity = start()
+        activity.openProduct(activity.searchFor("shirt"), 0, 101)
+
+        activity.goBackTo(R.id.productsFragment)
+        val recycler = activity.listWithRow(R.id.fragment_products_recycler_view, 1)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(GridLayoutManager::class.java, recycler.layoutManager!!.javaClass)
+        assertEquals(listOf("Blue Shirt"), recycler.texts(0, R.id.product_layout_item_title))
+        assertEquals(listOf("Red Shirt"), recycler.texts(1, R.id.product_layout_item_title))
+
+        activity.openProduct(recycler, 1, 102)
     }
 
     @Test
